A ResolverView only works when it is made in code with the single-argument constructor. Declared in a layout file, it comes up with no header, list or empty message, and every getter returns null, so the first use of the title or list fails. We want a sheet from any constructor to have the same parts in the same starting state, and the getters to always return the sheet's own parts, whatever IDs the list rows use. An ID or size given in the layout file must be respected. Sheets made in code must look and behave as before.

The view has three constructors, and only the one that takes a bare context calls buildLayout. The two that take an attribute set end in the superclass constructor and do nothing more. The layout inflater uses the two-argument one, so a ResolverView declared in a layout file is an empty drawer. The Javadoc on the first constructor admits this: it says such a view has no children and every getter returns null. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

Take a sheet inflated from a layout file, on which the host screen calls getTitle and then sets a text. Today getTitle runs findViewById(3) on a view without children, gets null, and the caller crashes on the next call. With the tree built for every constructor, the same call returns the title TextView, with its 56dp minimum height and 8dp top and bottom padding, and the text lands in the header.

The obvious small fix is to move the buildLayout call into the three-argument constructor and leave the rest alone. That does not work well, because buildLayout also configures the sheet itself: it calls setId(1) and gives the view match-parent layout params. For an inflated view, the superclass constructor has already read android:id by then, so setId(1) would overwrite it, and the host could no longer find the sheet by the ID it declared. That would swap one surprise for another.

So I separate the two jobs. Building the children belongs to every sheet and goes into the three-argument constructor, which the other two reach through their this(...) calls. Giving the sheet itself ID 1 and match-parent params only makes sense when nobody else has supplied them, so that stays in the single-argument constructor. When a sheet is inflated into a parent, the parent supplies the params from the layout file, and nothing here competes with them.

That split has a consequence for getContentPanel. It currently calls findViewById(1) and relies on the view having ID 1 itself. An inflated sheet will carry its own ID or none, so the lookup would still return null there. The method has only ever meant "this view", so it can return this. For a sheet made in code the result is the same object as before.

The other getters have a weakness of their own, which matters more once the sheet sits among other views. They search by small numbers from 2 to 8. findViewById walks the children depth first in the order they were added, and the list is added before the empty message. If a list row contains a view with ID 8, getEmpty finds the row's view first. Small numbers like that are plausible, since View.generateViewId hands out low values starting from 1.

With a concrete row: suppose an adapter fills the list with rows that each hold an ImageView with ID 8. Today getEmpty returns that ImageView from the search and the cast to TextView throws a ClassCastException. If the row view were a TextView instead, the caller would silently show or hide part of a row. If the sheet keeps a reference to its own message view, getEmpty returns that view in both cases, whatever the rows contain.

That settles how to hold the parts: seven final fields, one for each child the getters hand out. Final is useful here because the compiler then insists that the constructor sets every one, so a sheet that is only half built cannot come back unnoticed. Java does not let a helper method assign a final field, which rules out keeping one long buildLayout that fills them in. Each part therefore gets a small method that creates the view, attaches it to its parent and returns it, and the constructor stores the results.

Those methods take the parent as an argument where there is one, so the title and the profile button receive the header row, and the icon and label receive the profile button. This changes one detail of sequence: the header row joins the sheet before its own children join it, where today it is filled first and attached last. Everything happens inside the constructor, before the view has a window or a measure pass, so I expect no visible effect. The order among siblings stays as it is: title then profile button, icon then label, and header, list, empty message in the sheet.

I considered named constants for the IDs, which would remove the need to keep two sets of numbers in step. They would tidy the lookups but would leave both the empty inflated sheet and the collision with row IDs. With the fields in place the getters no longer use the numbers at all. I still keep the setId calls with the same values, because other code may look a child up directly, and because saved view state is keyed by ID.

That last point has an edge of its own. Two sheets in one layout file would both contain children with IDs 2 to 8, so their lists would probably share one slot in the saved state. Two sheets made in code already have the same overlap, so this is not new, and a screen with two resolver sheets is an unlikely design. I leave it alone instead of changing IDs that someone may depend on.

There are two kinds of existing use to check before this goes in. A subclass that passes through an attribute-set constructor and adds its own children would now have the standard parts in front of them, and so would a layout file that nests views inside a ResolverView. Both probably do not exist, given that the getters are useless on such a sheet today, but a search of the layouts and subclasses is cheap. Code that removes a child and adds a replacement with the same ID would also notice, since the getter would keep returning the first view.

The comments need care because several of them become false. The file header says that the IDs and the getter numbers must match and that only one constructor builds the tree. The constructor's Javadoc says an inflated sheet is empty. The note above setId(1) explains how getContentPanel finds the view. Each has to describe the new arrangement, including why ID 1 and the match-parent params are reserved for sheets made in code.

For tests, I would make a sheet through each of the three constructors and check the same things on all of them: exactly three direct children in the order header, list, empty message, no getter returning null, and the profile button and the empty message both GONE. A second test should inflate a sheet with its own android:id and confirm that getId still gives that value and that getContentPanel returns the sheet itself. A third should put a row view with ID 8 into the list, lay the sheet out, and confirm that getEmpty still returns the message. For the single-argument constructor, ID 1 and the match-parent params should be pinned too, since existing callers may rely on them.

@@ -1,10 +1,10 @@
 /*
  * Builds a resolver sheet in code on top of ResolverDrawerLayout. It holds a white header row with
  * a title and a hidden profile button (an icon and a one-line label), then a list of entries, then
- * an empty-state message that starts hidden. Each child gets a small integer ID, and the getters
- * find them again with findViewById, so the IDs set in buildLayout and the numbers in the getters
- * must match. Only the single-argument constructor builds this tree; the other two just pass
- * through to the superclass.
+ * an empty-state message that starts hidden. Every constructor builds this tree, so a sheet made
+ * in code and one inflated from a layout file have the same parts. The parts are kept in fields,
+ * and the getters return those fields. Each child also has a small integer ID, from 2 to 8, for
+ * code that looks it up with findViewById; the getters do not depend on these numbers.
  */
 package com.gardatia.sandbox.controller.view;
 
@@ -25,14 +25,26 @@
 
 public class ResolverView extends ResolverDrawerLayout {
 
-    /**
-     * this(context, null) runs the superclass constructor first, so buildLayout adds children to a
-     * fully made layout. A ResolverView made by the attribute-set constructors has no children,
-     * and every getter returns null.
+    // The parts of the sheet. The three-argument constructor, which the other two lead to, sets
+    // each of them once.
+    private final LinearLayout headerRow;
+    private final TextView title;
+    private final LinearLayout profileButton;
+    private final ImageView profileIcon;
+    private final TextView profileLabel;
+    private final ListView entryList;
+    private final TextView emptyMessage;
+
+    /**
+     * Makes a sheet in code. No layout file supplies an ID or a size here, so the view takes ID 1
+     * and fills its parent. The attribute-set constructors leave both to the layout file.
      */
     public ResolverView(final Context context){
         this(context,null);
-        buildLayout();
+
+        this.setId(1);
+        this.setLayoutParams(new ResolverDrawerLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public ResolverView(final Context context, final AttributeSet attrs) {
@@ -41,20 +53,24 @@
 
     public ResolverView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-
-    private void buildLayout() {
-
-        final ResolverDrawerLayout.LayoutParams contentPanelLayoutParams = new ResolverDrawerLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // The view takes ID 1 itself; findViewById checks the view it is called on before its
-        // children, so getContentPanel returns this view.
-        this.setId(1);
-        this.setLayoutParams(contentPanelLayoutParams);
-
-        ResolverDrawerLayout.LayoutParams topLayoutParams = new ResolverDrawerLayout.LayoutParams(
+
+        // Each method adds its part to the parent at once, so this order is the child order.
+        headerRow = addHeaderRow();
+        title = addTitle(headerRow);
+        profileButton = addProfileButton(headerRow);
+        profileIcon = addProfileIcon(profileButton);
+        profileLabel = addProfileLabel(profileButton);
+        entryList = addEntryList();
+        emptyMessage = addEmptyMessage();
+    }
+
+
+    /**
+     * Adds the white header row, still without the title and the profile button.
+     */
+    private LinearLayout addHeaderRow() {
+
+        final ResolverDrawerLayout.LayoutParams topLayoutParams = new ResolverDrawerLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         final LinearLayout resolver = new LinearLayout(getContext());
@@ -71,6 +87,12 @@
             resolver.setElevation(elevationSize);
         }
 
+        this.addView(resolver);
+        return resolver;
+    }
+
+    private TextView addTitle(final LinearLayout resolver) {
+
         // Width 0 with weight 1 gives the title all the header width that the profile button
         // leaves over in this horizontal row.
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,10 +108,17 @@
         titleView.setPadding(0, paddingtopbottom, 0, paddingtopbottom);
         titleView.setId(3);
         resolver.addView(titleView, layout);
+        return titleView;
+    }
+
+    /**
+     * Adds the hidden profile button, still without its icon and label.
+     */
+    private LinearLayout addProfileButton(final LinearLayout resolver) {
 
         final int bothHeightSize =  (int) DensityUtil.dpToPx(getResources(), 48);
 
-        layout = new LinearLayout.LayoutParams(
+        final LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, bothHeightSize);
 
 
@@ -115,12 +144,18 @@
         // visible.
         profileView.setVisibility(GONE);
         profileView.setId(4);
+        resolver.addView(profileView);
+        return profileView;
+    }
+
+    private ImageView addProfileIcon(final LinearLayout profileView) {
 
         final ImageView icon = new ImageView(getContext());
         final int controliconSize = (int) DensityUtil.dpToPx(getResources(), 24);
         final int conrotiocontrolheight = (int) DensityUtil.dpToPx(getResources(), 24);
 
-        layout = new LinearLayout.LayoutParams(controliconSize, conrotiocontrolheight);
+        final LinearLayout.LayoutParams layout =
+                new LinearLayout.LayoutParams(controliconSize, conrotiocontrolheight);
         layout.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
 
 
@@ -130,8 +165,12 @@
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon.setId(5);
         profileView.addView(icon, layout);
-
-        layout = new LinearLayout.LayoutParams(
+        return icon;
+    }
+
+    private TextView addProfileLabel(final LinearLayout profileView) {
+
+        final LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
 
@@ -141,12 +180,12 @@
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textView.setId(6);
         profileView.addView(textView, layout);
-        resolver.addView(profileView);
-
-        this.addView(resolver);
-
-
-        topLayoutParams = new ResolverDrawerLayout.LayoutParams(
+        return textView;
+    }
+
+    private ListView addEntryList() {
+
+        final ResolverDrawerLayout.LayoutParams topLayoutParams = new ResolverDrawerLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         final ListView resolverList = new ListView(getContext());
@@ -166,8 +205,12 @@
         resolverList.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         resolverList.setId(7);
         this.addView(resolverList, topLayoutParams);
-
-        topLayoutParams = new ResolverDrawerLayout.LayoutParams(
+        return resolverList;
+    }
+
+    private TextView addEmptyMessage() {
+
+        final ResolverDrawerLayout.LayoutParams topLayoutParams = new ResolverDrawerLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         final TextView defaultTV = new TextView(getContext());
@@ -181,50 +224,57 @@
         // visible.
         defaultTV.setVisibility(View.GONE);
         this.addView(defaultTV, topLayoutParams);
-    }
-
-
+        return defaultTV;
+    }
+
+
+    /**
+     * Returns this view itself, whatever ID a layout file gave it.
+     */
     public ResolverDrawerLayout getContentPanel() {
-        return (ResolverDrawerLayout) findViewById(1);
+        return this;
     }
 
     /**
      * Returns the white header row with ID 2, which holds the title and the profile button.
      */
     public LinearLayout getLoadingText() {
-        return (LinearLayout) findViewById(2);
-    }
-
-
-
-
+        return headerRow;
+    }
+
+
+
+
+    /**
+     * Returns the sheet's own empty message, even when a list row holds a view with ID 8.
+     */
     public TextView getEmpty() {
-        return (TextView) findViewById(8);
+        return emptyMessage;
     }
 
     public ListView getResolverList() {
-        return (ListView) findViewById(7);
+        return entryList;
     }
 
 
     public TextView getTitle() {
-        return (TextView) findViewById(3);
+        return title;
     }
 
 
     public LinearLayout getProfileButton() {
-        return (LinearLayout) findViewById(4);
+        return profileButton;
     }
 
     public ImageView getIcon() {
-        return (ImageView) findViewById(5);
+        return profileIcon;
     }
 
     /**
      * Returns the profile button's one-line label, ID 6, not the text of a list row.
      */
     public TextView getText1() {
-        return (TextView) findViewById(6);
+        return profileLabel;
     }
 
 
